When a quiz subject is opened in modeType 1, its chapters are read from the local database on the main thread, so a large subject can freeze the screen. An empty subject shows no message, a subject id that is not a number only prints an error, and a returning connection replaces the local list with the server's. The local list should load in the background with the same progress dialog and no-data text as the server list, and ignore connectivity changes. In either mode only one load should be active, and leaving the screen should drop it along with its dialog.

The screen has two sources for its chapters, and they are treated very differently. In initView, modeType 1 calls getSelectedClassSubjects directly and hands the result to showChapterList, all before the view is returned. Any other value goes through DownloadTask, which shows a progress dialog, works off the main thread and decides between a list and the no-data text when it finishes.

The local path is not cheap enough to sit on the main thread. getSelectedClassSubjects runs one query for the children of the rack, then another for every child whose rank type is 7. A subject with thirty such children costs thirty-one open, read and close cycles while the interface waits.

The second gap is what the user sees when there is nothing to list. The local branch passes whatever it gets to showChapterList without checking its size, and getSelectedClassSubjects returns an empty list rather than null when nothing matches. An adapter over zero rows is a blank screen. The server path already has an answer for this, because onPostExecute shows the no-data text for a null and for an empty result.

A bad subject id is worse served still. With subjectId equal to the empty string, Integer.parseInt throws, the surrounding catch only prints the error, and no adapter is set. Once the parse happens inside the task, its own catch takes the exception, list_data stays null on a first run, and onPostExecute shows the no-data text instead of leaving the area empty.

The third problem is onNetworkConnectionChanged. It never looks at modeType, so a returning connection starts a server fetch even when the list on screen came from resource_rack. The user would then see local chapters swapped for whatever the server returns, and a lost connection raises a notice about a list that does not need one. Returning early in local mode settles both.

The simplest shape is one task that picks its source, not a second task beside the first. The dialog handling and the null-or-empty check are already right in DownloadTask, and a copy of them would have to be kept in step. I rename it ChapterLoadTask because it no longer only downloads, and its doInBackground takes the local branch first and returns before the request is built. The checksum and the request parameters are left untouched.

Moving the database work off the main thread raises the question of which activity it uses. getSelectedClassSubjects calls getActivity() before each query, and on a background thread that can become null halfway through if the fragment is detached. So the task captures the activity when it is constructed, on the main thread, and passes it down. I type it as FragmentActivity, which is what getActivity() returns, so the CommentsDataSource constructor receives the same static type as before.

getSelectedClassSubjects is public, so I keep its name, parameter and result and let it delegate to a private method that takes the activity. While that body is being reshaped, the two near-identical blocks that fill a Chapter become one helper, and the open, read and close sequence becomes another. The close moves into a finally block, since a query that throws today leaves its source open.

The order of the result matters, because it is the order the user reads. Take subject 12 with child A of rank type 7, holding topics a1 and a2, and child B of rank type 3. The present loops give a1, a2, B. The new loops walk the children in the same order and expand A in place, so they also give a1, a2, B, with the same name, rack id and empty locking and time fields. An A without topics still contributes nothing.

An asynchronous local load can now outlive its view, which the synchronous one could not. If the user leaves while it runs, there is nowhere to put the result and the progress dialog would linger until the work ends. onDestroyView therefore cancels the pending load before the views are unbound. A cancelled AsyncTask does not reach onPostExecute, so the cancelling method has to hide the dialog itself.

The same method solves an overlap in server mode. If the connection flips while a download is pending, the present code starts another task, and its onPreExecute overwrites the single dialog field. Both completions then hide the second dialog and nothing hides the first. Starting a load now cancels the pending one first, so at most one dialog is open. I cancel without interrupting, because breaking into a database read or a network call midway gains little; the replacement simply waits its turn on the serial executor.

Where the reference to the running task is set deserves care. It is stored only after execute() returns, so if creating the dialog throws, no half-started load is remembered. onPostExecute cannot run in between, because both happen on the main thread. onPostExecute then clears the reference, so leaving the screen later does not hide a dialog that is already gone.

One detail in the catch needs to change as well. It logs e.getMessage(), which can be null, and the platform log probably rejects a null message. Since local failures now arrive there too, a null message could turn a handled error into a crash on the background thread. Concatenating the exception itself always gives a string and names its type.

Tests should pin the a1, a2, B order, the no-data text for an empty subject and for an id such as the empty string, and that onNetworkConnectionChanged in modeType 1 starts nothing for either value. For server mode, they should check that a missing connection at start still gives only the notice, and that destroying the view during a load hides the dialog and binds no list. As far as I know the program, the adapters that open this screen use only the no-argument constructor and Quiz_Panel only the listener interface and the type, so none of them has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one subject for a quiz and opens an assessment screen when a chapter or
  * topic is picked. Fragment arguments supply the subject id, name and modeType. In modeType 1 the
- * chapters are built synchronously from the local resource_rack database; otherwise a background
- * task fetches them from the server, signing the request with an MD5 checksum over the same
- * parameters. Both paths end in showChapterList, which binds a QuizChapterListAdapter whose
+ * chapters are built from the local resource_rack database; otherwise they are fetched from the
+ * server, signing the request with an MD5 checksum over the same parameters. ChapterLoadTask runs
+ * either source in the background and ends in the no-data text when there is nothing to list, or
+ * else in showChapterList, which binds a QuizChapterListAdapter whose
  * selection callback starts LoadQuizAssessment. The host activity must implement
  * SelectChapterFragmentListener, and the ButterKnife views are bound in onCreateView and released
  * in onDestroyView.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,8 @@
     private SelectChapterFragmentListener mListener;
     private Unbinder unbinder;
     /**
-     * Written by DownloadTask on the background thread and returned to onPostExecute; it stays
-     * null if the first fetch throws, which leads to the no-data message.
+     * Written by ChapterLoadTask on the background thread and returned to onPostExecute; it stays
+     * null if the first load throws, which leads to the no-data message.
      */
     private      ArrayList<Chapter> list_data;
     /**
@@ -79,9 +81,14 @@
     @BindView(R.id.no_data_found_txt)
     TextView     mNoDataTxt;
     /**
-     * Created in onPreExecute and hidden in onPostExecute.
+     * Created in onPreExecute and hidden in onPostExecute, or in cancelChapterLoad when the load
+     * is dropped.
      */
     private Dialog dialog;
+    /**
+     * The load that has not delivered its result yet, or null when there is none.
+     */
+    private ChapterLoadTask loadTask;
     private boolean fromTopic =false;
 
     @Override
@@ -144,21 +151,13 @@
 
         }
         try {
-            //getting subjects
-            if(modeType==1){
-                // parseInt throws on an empty or non-numeric subjectId; the catch below only
-                // prints the error, so no adapter is set.
-                ArrayList<Chapter> selectedClassSubjects = getSelectedClassSubjects(Integer.parseInt(subjectId));
-              showChapterList(selectedClassSubjects);
-
-            }else {
-                // With no connection, only the no-connection notice is shown and nothing is loaded
-                // here.
-                if (!InternetConnectionReceiver.isConnected()) {
-                    PPUConstants.noConnection(getActivity());
-                } else {
-                    new DownloadTask().execute();
-                }
+            //getting chapters
+            // Only the server needs a connection; without one, only the no-connection notice is
+            // shown and nothing is loaded here.
+            if (!isLocalMode() && !InternetConnectionReceiver.isConnected()) {
+                PPUConstants.noConnection(getActivity());
+            } else {
+                startChapterLoad();
             }
 
 
@@ -193,10 +192,14 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         try{
+            // A local list does not depend on the connection, so it is left as it is.
+            if(isLocalMode()){
+                return;
+            }
             if(!isConnected){
                 PPUConstants.noConnection(getActivity());
             }else{
-                new DownloadTask().execute();
+                startChapterLoad();
             }
 
         }catch (Exception ex){
@@ -218,10 +221,42 @@
         }
     }
 
-    /**
-     * Fetches chapters off the main thread and shows them or the no-data text on the main thread.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, ArrayList<Chapter>> {
+    private boolean isLocalMode() {
+        return modeType==1;
+    }
+
+    /**
+     * Starts loading the chapters, dropping a load that is still pending.
+     */
+    private void startChapterLoad() {
+        cancelChapterLoad();
+        ChapterLoadTask task = new ChapterLoadTask();
+        task.execute();
+        // Kept only once onPreExecute has run, so a pending load always has its dialog.
+        loadTask = task;
+    }
+
+    /**
+     * Drops the pending load, if any. A cancelled task never reaches onPostExecute, so its dialog
+     * is hidden here.
+     */
+    private void cancelChapterLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            Util.hideProgressDialog(dialog);
+        }
+    }
+
+    /**
+     * Loads chapters off the main thread, from the local database or the server depending on
+     * modeType, and shows them or the no-data text on the main thread.
+     */
+    private class ChapterLoadTask extends AsyncTask<String, Void, ArrayList<Chapter>> {
+        /**
+         * Captured on the main thread, as the fragment may be detached while the database is read.
+         */
+        private final FragmentActivity activity = getActivity();
 
         @Override
         protected void onPreExecute() {
@@ -233,6 +268,13 @@
         @Override
         protected ArrayList<Chapter> doInBackground(String... urls) {
             try {
+                if (isLocalMode()) {
+                    // parseInt throws on an empty or non-numeric subjectId, which the catch below
+                    // turns into the no-data text.
+                    list_data = buildLocalChapters(activity, Integer.parseInt(subjectId));
+                    return list_data;
+                }
+
                 // The checksum is the MD5 of action, user, board, class, subject, service id and
                 // api key, plus the salt, joined by colons in that order; the query string carries
                 // the same values except the salt, so both must change together.
@@ -249,7 +291,7 @@
             } catch (Exception e) {
                 // On failure list_data keeps its previous value, null on the first run, and that
                 // value is returned.
-                LogEm.e("EM", e.getMessage());
+                LogEm.e("EM", "Quiz_SelectChapterFragment  " + e);
 
             }
             return list_data;
@@ -259,6 +301,7 @@
         @Override
         protected void onPostExecute(ArrayList<Chapter> result) {
             super.onPostExecute(result);
+            loadTask = null;
             Util.hideProgressDialog(dialog);
 
             try {
@@ -291,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still pending has no view left to show its result in.
+        cancelChapterLoad();
         // Clears the bound view fields so the destroyed view hierarchy is not kept alive by the
         // fragment.
         unbinder.unbind();
@@ -311,55 +356,57 @@
      */
     public ArrayList<Chapter> getSelectedClassSubjects(int subjectId) {
 
-        String query = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjects(subjectId, 1, 1);
-        CommentsDataSource commentsDataSource = new CommentsDataSource(getActivity(), query, "resource_rack");
-        commentsDataSource.open();
-        ArrayList<SubjectModel> subjectModelsList = commentsDataSource.getAllSubjectClassData(-1, "");
-        commentsDataSource.close();
+        return buildLocalChapters(getActivity(), subjectId);
+    }
+
+    /**
+     * Does the work of getSelectedClassSubjects with an activity supplied by the caller, so that
+     * it can run on a background thread.
+     */
+    private ArrayList<Chapter> buildLocalChapters(FragmentActivity activity, int rackId) {
         ArrayList<Chapter> chapterArrayList = new ArrayList<>();
-        if (subjectModelsList != null) {
-            if (subjectModelsList.size() > 0) {
-                for (int i = 0; i < subjectModelsList.size(); i++) {
-                    if(subjectModelsList.get(i).getmRank_type_id()==7){
-                        String query1 = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjects(subjectModelsList.get(i).getmRack_id(), 1, 1);
-                        CommentsDataSource commentsDataSource1 = new CommentsDataSource(getActivity(), query1, "resource_rack");
-                        commentsDataSource1.open();
-                        ArrayList<SubjectModel> subjectTopics = commentsDataSource1.getAllSubjectClassData(-1, "");
-                        commentsDataSource1.close();
-                        if(subjectTopics!=null){
-                            if (subjectTopics.size() > 0) {
-                                for (int j=0;j<subjectTopics.size();j++){
-                                    Chapter chapter = new Chapter();
-                                    chapter.setChapter_name(subjectTopics.get(j).getmName());
-                                    chapter.setChapter_name(subjectTopics.get(j).getmName());
-                                    chapter.setRackId(String.valueOf(subjectTopics.get(j).getmRack_id()));
-                                    chapter.setMultipleLocking("");
-                                    chapter.setPracticelocking("");
-                                    chapter.setSingleChapterTime("");
-                                    chapter.setPracticePaperTime("");
-                                    chapter.setSingleLocking("");
-                                    chapterArrayList.add(chapter);
-                                }
-                            }
-
-                        }
-
-                    }else {
-                        Chapter chapter = new Chapter();
-                        chapter.setChapter_name(subjectModelsList.get(i).getmName());
-                        chapter.setRackId(String.valueOf(subjectModelsList.get(i).getmRack_id()));
-                        chapter.setMultipleLocking("");
-                        chapter.setPracticelocking("");
-                        chapter.setSingleChapterTime("");
-                        chapter.setPracticePaperTime("");
-                        chapter.setSingleLocking("");
-                        chapterArrayList.add(chapter);
-                    }
-
+        String query = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjects(rackId, 1, 1);
+        for (SubjectModel child : queryRack(activity, query)) {
+            if (child.getmRank_type_id()==7) {
+                String topicQuery = SqlQueriesSingletonEnum.INSTANCE.getQueries().getBoardClassSubjects(child.getmRack_id(), 1, 1);
+                for (SubjectModel topic : queryRack(activity, topicQuery)) {
+                    chapterArrayList.add(createLocalChapter(topic));
                 }
+            } else {
+                chapterArrayList.add(createLocalChapter(child));
             }
         }
         // Returns an empty list, not null, when nothing matches.
         return chapterArrayList;
     }
+
+    /**
+     * Runs one resource_rack query on its own data source; the result is never null.
+     */
+    private ArrayList<SubjectModel> queryRack(FragmentActivity activity, String query) {
+        CommentsDataSource commentsDataSource = new CommentsDataSource(activity, query, "resource_rack");
+        commentsDataSource.open();
+        ArrayList<SubjectModel> rackList;
+        try {
+            rackList = commentsDataSource.getAllSubjectClassData(-1, "");
+        } finally {
+            commentsDataSource.close();
+        }
+        if (rackList == null) {
+            rackList = new ArrayList<>();
+        }
+        return rackList;
+    }
+
+    private Chapter createLocalChapter(SubjectModel subjectModel) {
+        Chapter chapter = new Chapter();
+        chapter.setChapter_name(subjectModel.getmName());
+        chapter.setRackId(String.valueOf(subjectModel.getmRack_id()));
+        chapter.setMultipleLocking("");
+        chapter.setPracticelocking("");
+        chapter.setSingleChapterTime("");
+        chapter.setPracticePaperTime("");
+        chapter.setSingleLocking("");
+        return chapter;
+    }
 }
